The test for extending a dictionary throws away every error the reporter receives, so a jar that fails to read partway still passes. Nothing covers appending a jar that is already in the dictionary, which is an easy way to get duplicate methods. Both appends should be checked for errors and for no growth in methods.

In `extendingWithAnotherJarAddsNoMethodTwice`, the `ProgressReporter` gives `error` an empty body. `appendJars` can report a broken class or entry there and keep going, and the test only compares the method count of `org.junit.Assert`. If a read error hits the hamcrest jar, that count still matches and the test passes. The first test already avoids this by collecting errors in a list and asserting the list is empty. The second test should do the same.

The likeliest case of a method being added twice is appending the very same jar again, for example when a user runs the build twice over one library list. No test covers that today. I want a case that appends the JUnit jar twice to one dictionary and expects `methodsOfAssert` to return the same value both times. Say `Assert` has some count n after the first append. If the second pass merges into the existing type, the count stays n and the test passes. If it blindly adds the methods again, the count grows past n and the test fails. Errors from both passes go into the same list, which must stay empty at the end.

Two tests now need a reporter that collects errors. I could copy the anonymous class a third time, but a small static factory that takes the list and returns the reporter is shorter and keeps the tests readable. I leave the first test's inline reporter alone, since it already does the right thing. The file's header comment says the second test drops errors, which stops being true, so I reword it to say every test collects errors and expects the list to stay empty.

One limit is worth noting. `methodsOfAssert` returns the count of the first `org.junit.Assert` it finds. If a second append duplicated the whole type, this test would not catch it. What the new case pins down is duplicate methods within the merged type, plus no errors on either pass.

@@ -2,7 +2,7 @@
  * Feeds real jars from the test class path to ClassNameDictionary. appendJars reads a jar's
  * classes into packages, types and methods, save writes the dictionary to a file, and load reads
  * it back into a new instance. The ProgressReporter receives task, progress and error callbacks.
- * Only errors matter here: the first test collects them in a list, the second drops them.
+ * Only errors matter here: every test collects them in a list and expects it to stay empty.
  */
 package com.sap.jvm.profiling.dictionary;
 
@@ -67,11 +67,8 @@
 
     @Test
     public void extendingWithAnotherJarAddsNoMethodTwice() throws Exception {
-        ClassNameDictionary.ProgressReporter reporter = new ClassNameDictionary.ProgressReporter() {
-            public void newTask(int max, String message) {}
-            public void worked(int worked, String message) {}
-            public void error(String message) {}
-        };
+        final List<String> errors = new ArrayList<String>();
+        ClassNameDictionary.ProgressReporter reporter = collectingErrors(errors);
         ClassNameDictionary dic = new ClassNameDictionary();
         ClassNameDictionary.appendJars(dic, new String[] { jarOf(Test.class) }, reporter);
         int methods = methodsOfAssert(dic);
@@ -80,6 +77,29 @@
         // as it was, so no method is added twice.
         ClassNameDictionary.appendJars(dic, new String[] { jarOf(org.hamcrest.Matcher.class) }, reporter);
         assertEquals(methods, methodsOfAssert(dic));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    @Test
+    public void appendingTheSameJarAgainAddsNoMethodTwice() throws Exception {
+        final List<String> errors = new ArrayList<String>();
+        ClassNameDictionary.ProgressReporter reporter = collectingErrors(errors);
+        ClassNameDictionary dic = new ClassNameDictionary();
+        ClassNameDictionary.appendJars(dic, new String[] { jarOf(Test.class) }, reporter);
+        int methods = methodsOfAssert(dic);
+        assertTrue(methods > 0);
+        // Reading the very same jar again must merge into the types already present.
+        ClassNameDictionary.appendJars(dic, new String[] { jarOf(Test.class) }, reporter);
+        assertEquals(methods, methodsOfAssert(dic));
+        assertTrue(errors.toString(), errors.isEmpty());
+    }
+
+    private static ClassNameDictionary.ProgressReporter collectingErrors(final List<String> errors) {
+        return new ClassNameDictionary.ProgressReporter() {
+            public void newTask(int max, String message) {}
+            public void worked(int worked, String message) {}
+            public void error(String message) { errors.add(message); }
+        };
     }
 
     private static String jarOf(Class<?> type) throws Exception {
